In the cab options list, every offered transport type is always followed by all of its proposed drivers. When the first type has many proposals, the second type's row and drivers sit below all of them, and the only way to reach them is to scroll past. The screen should be able to fold away the drivers of one transport type and bring them back, with the type row itself staying put. It should also be able to ask whether a type is folded. The choice should survive fresh proposals, and everything stays unfolded unless asked otherwise.

The row list holds two kinds of entry: an Integer marker for a transport type and Cab objects for drivers. addRows writes the marker for a type whose array is not null and then copies in every cab of that array without condition. So the length of the first group alone decides how far down the second type's marker lands, and nothing in the adapter can shorten a group while keeping its type row.

An example shows the cost. With selectedType cab, thirty cabs and two passenger transport cabs, the cab marker is at position 0, the cabs fill 1 to 30, and the passenger marker is at 31. Anyone who wants to compare the two types goes through the whole first group first. If the cab type can be folded, the passenger marker moves up to position 1 and its two drivers to 2 and 3, so the list shrinks from 34 rows to 4.

Callers cannot get this from what they have. Passing an empty array for a type does leave its marker alone, but then the caller has to hold on to the real array and pass both arrays again on each toggle, and a deliberate fold looks just like a type with no drivers. Passing null is worse, because the marker goes too. The adapter already receives the proposals and decides their order, so the folding belongs here.

The first thing needed is memory. At present the arrays are only read while the rows are being filled, and a folded group would have nowhere to come back from. I keep the last two arrays in fields, assigned at the top of setProposals. They are references, not copies: unfolding reads the array again, which is right as long as callers pass fresh arrays and do not rewrite old ones. The dialog creates new empty arrays when it clears the list, so that is probably how it treats the real ones as well, but it is worth checking.

The second thing is the folded state itself. I use a set of transport types instead of two booleans, since addRows already receives the type as an int and can ask isCollapsed directly. The set starts empty, so every existing sequence of calls produces the rows it produces today. The dialog's calls with two nulls, with real arrays, and with empty arrays when the passenger feature is enabled all go through the same null check as before.

In addRows the marker is still added first, and only the cabs depend on the state. The loop becomes an addAll of the array seen as a list, which puts the same objects in the same order. Taking cabs A and B for the cab type and an empty passenger array, the current code gives TYPE_CAB, A, B, TYPE_PASSENGER_TRANSPORT. With nothing folded the new code gives exactly that; with the cab type folded it gives TYPE_CAB, TYPE_PASSENGER_TRANSPORT. The example comment in setProposals holds only for the unfolded case, so it has to say so and show the other one.

For the toggle I considered simply rebuilding the whole list and calling notifyDataSetChanged, as setProposals does. It would be shorter, but RecyclerView then learns nothing about which rows went away, so it cannot animate the fold. Here the affected range is known exactly: it starts just after the marker and is as long as the type's array. So setCollapsed cuts or inserts that range and reports it with notifyItemRangeRemoved or notifyItemRangeInserted. In the A and B example, folding reports two rows removed from position 1, and unfolding reports two rows inserted at position 1.

That arithmetic relies on the list and the state never drifting apart. The length of the stored array equals the number of cab rows under the marker only when the group is currently unfolded, so a second request to fold must not cut again, or it would eat into the next type's rows. The method therefore returns at once when the requested state is already the current one. Since setProposals stores the arrays together with rebuilding the rows, the array I measure is always the one that filled them.

A type may also be folded while it is not offered, for instance after the dialog passes two nulls. Then indexOf finds no marker and returns -1, and the method stops after recording the choice. The next setProposals with an array for that type applies it. This check also protects the array access: a marker exists only if the array was not null, so once a marker is found the length can be read safely. An offered type with an empty array gives a range of zero rows, which changes nothing in the list.

Looking up the marker with indexOf on a list of Objects is sound. The int is boxed to an Integer, and an Integer never equals a Cab, so only a marker can match. Each type gets at most one marker per rebuild, so the first match is the right one.

I leave the trigger out of the adapter. Type rows already have a meaning for a tap when the order time is defined, and using the same tap for folding would clash with it. The dialog can decide on a gesture or control, use isCollapsed to work out the next state, and call the setter. Showing on the type row that it is folded would be a matter for its holder and layout, and I do not take that on here. The file's opening comment and the class description both describe the rows, so both need to mention folding.

Tests should pin down the default first: without any folding, the item count and view types for A, B and an empty passenger array stay as they are. Then fold the cab type and expect two rows, fold it again and still expect two, unfold and expect A and B back in order at positions 1 and 2. The same should be tried on the second group, where the marker is not at position 0. A last case folds a type before any proposals arrive and checks that the later proposals show only its marker. An adapter data observer can confirm the reported ranges.

@@ -1,7 +1,8 @@
 /*
  * Flattens two proposal arrays into one row list mixing Integer type markers and Cab entries. Each
  * row maps to one of three view types. setProposals rebuilds the list in an order set by
- * selectedType, and setOrderTimeDefined only refreshes the type rows' availability.
+ * selectedType, setCollapsed takes one type's Cab entries out of the list or puts them back, and
+ * setOrderTimeDefined only refreshes the type rows' availability.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all dispatch on what a row holds, so
  * the row list and the holder classes must stay in step.
  */
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.calvivio.taxi.R;
 import pl.calvivio.taxi.models.data.Cab;
@@ -27,7 +31,8 @@
 
 /**
  * Rows of the options dialog: for each offered transport type a type row followed by its
- * proposed cabs. The selected type's rows come first. A null proposal array means the type is
+ * proposed cabs, unless that type is collapsed, in which case the type row stands alone. The
+ * selected type's rows come first. A null proposal array means the type is
  * not offered; an empty one gives the type row only. Type rows take a tap only when the order
  * time is defined, since an immediate order needs a particular cab.
  */
@@ -54,6 +59,17 @@
      */
     private final List<Object> rows = new ArrayList<>();
     /**
+     * Transport types whose drivers are hidden. Empty at first, so every driver is listed by
+     * default.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+    /**
+     * The arrays last given to setProposals, kept so that the drivers of a collapsed type can be
+     * listed again. Null when the type is not offered.
+     */
+    private Cab[] proposedPassengerTransportCabs;
+    private Cab[] proposedCabs;
+    /**
      * False until set, so type rows are bound as unavailable by default.
      */
     private boolean orderTimeDefined;
@@ -67,9 +83,12 @@
     }
 
     public void setProposals(Cab[] passengerTransportCabs, Cab[] cabs) {
+        proposedPassengerTransportCabs = passengerTransportCabs;
+        proposedCabs = cabs;
         rows.clear();
-        // For example, with selectedType cab, cabs [A, B] and an empty passenger array, the rows
-        // become: TYPE_CAB, A, B, TYPE_PASSENGER_TRANSPORT.
+        // For example, with nothing collapsed, selectedType cab, cabs [A, B] and an empty passenger
+        // array, the rows become: TYPE_CAB, A, B, TYPE_PASSENGER_TRANSPORT. With the cab type
+        // collapsed they become: TYPE_CAB, TYPE_PASSENGER_TRANSPORT.
         if (selectedType == Cab.TYPE_PASSENGER_TRANSPORT) {
             addRows(Cab.TYPE_PASSENGER_TRANSPORT, passengerTransportCabs);
             addRows(Cab.TYPE_CAB, cabs);
@@ -85,8 +104,8 @@
         if (cabs != null) {
             // Autoboxed to Integer; getItemViewType tells markers from drivers by the row's class.
             rows.add(transportType);
-            for (Cab cab : cabs) {
-                rows.add(cab);
+            if (!isCollapsed(transportType)) {
+                rows.addAll(Arrays.asList(cabs));
             }
         }
     }
@@ -97,6 +116,43 @@
     public void setOrderTimeDefined(boolean orderTimeDefined) {
         this.orderTimeDefined = orderTimeDefined;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the drivers under one type row; the type row itself stays. The choice also
+     * holds for later setProposals calls, and may be made before the type is offered.
+     *
+     * @param transportType Cab.TYPE_CAB or Cab.TYPE_PASSENGER_TRANSPORT
+     */
+    public void setCollapsed(int transportType, boolean collapsed) {
+        // Repeating the current state must not cut or insert the driver rows a second time.
+        if (collapsed == isCollapsed(transportType)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTypes.add(transportType);
+        } else {
+            collapsedTypes.remove(transportType);
+        }
+        int typeRow = rows.indexOf(transportType);
+        if (typeRow == -1) {
+            // Not offered at the moment; the next setProposals call applies the choice.
+            return;
+        }
+        Cab[] typeCabs = transportType == Cab.TYPE_PASSENGER_TRANSPORT
+                ? proposedPassengerTransportCabs : proposedCabs;
+        int firstCab = typeRow + 1;
+        if (collapsed) {
+            rows.subList(firstCab, firstCab + typeCabs.length).clear();
+            notifyItemRangeRemoved(firstCab, typeCabs.length);
+        } else {
+            rows.addAll(firstCab, Arrays.asList(typeCabs));
+            notifyItemRangeInserted(firstCab, typeCabs.length);
+        }
+    }
+
+    public boolean isCollapsed(int transportType) {
+        return collapsedTypes.contains(transportType);
     }
 
     @Override
